The image tab lists folders in whatever order the storage scan reports them. On a phone with many small folders (downloads, app caches, screenshots), the camera folder with hundreds of photos can end up far down the list, and it is usually the one people want. The screen that hosts the tab should be able to ask for the biggest folders to be listed first. Hosts that ask for nothing should see the same list, in the same order, as today. Folders with equal counts should keep their relative order, so the list does not reshuffle between scans.

Today `showFolders` hands the presenter's list straight to `imagesAdapter.replaceAll(folders)` and then attaches the empty view. Nothing in the fragment decides the folder order, so the user sees the scan's order. Each `ShareFolder` already carries its images through `getItems()`, the same call the click listener uses to fill the picker intent. That means the fragment has what it needs to rank folders by size without asking the presenter or the adapter for anything new.

The choice of order belongs to whoever creates the fragment. The only factory today is `newInstance()`, which returns a bare `new ShareImagesFragment()`, and the pager adapter calls exactly that. I want the existing call to behave as it does now. So I keep `newInstance()` untouched and add an overload, `newInstance(boolean sortBySize)`, that stores the choice in the fragment's argument Bundle. Arguments are the normal way to pass creation options to a fragment, and they survive re-creation after a configuration change or process death. A plain setter would not survive that, and a fragment rebuilt by the framework would quietly fall back to scan order. `Bundle` is already imported for `createView`, so no new Android import is needed.

I read the flag once, in `initView`, into a private `sortBySize` field. `initView` already runs before any folders can arrive: it builds the adapter that `showFolders` fills later, so the field is set before it is first needed. When there are no arguments, `args != null && args.getBoolean(...)` gives false. That is the path every existing caller takes, so their behaviour stays scan order.

I could also sort inside the presenter or the adapter. The presenter is shared scan logic and is injected as `ShareFilesScanPresenter`. It probably serves other share tabs, and pushing a display preference into it would affect them all. The adapter is built with `new ShareImageDirectoryAdapter(getActivity(), null)` and only receives lists through `replaceAll`, so ordering there would mean changing a class this fragment does not own. Sorting in `showFolders` keeps the change local and leaves the click path alone: `imagesAdapter.getItem(pos)` returns whatever the adapter holds, so a tapped row still opens the folder shown in that row.

The sort works on a copy, `new ArrayList<ShareFolder>(folders)`, rather than on the list the presenter passes in. The presenter may keep a reference to that list, and reordering it in place would be a surprising side effect. `Collections.sort` is a stable merge sort, so folders with the same image count keep their scan order, which is the no-reshuffle behaviour the task asks for. The comparator returns -1 when the first folder has more images, which puts larger folders first. I compare the ints by hand instead of calling `Integer.compare`, so the code does not depend on a newer API level, and I write it as an anonymous class to match the listeners already in the file.

For edge cases, a null list or a list with fewer than two folders is returned as is. That keeps the current call `replaceAll(null)` exactly as it is today if the presenter ever sends null. A folder whose `getItems()` is null, or a null folder, counts as zero images and sinks to the bottom instead of throwing inside the comparator. `imageCount` is static because it uses no fragment state.

Here is an example. Suppose the scan reports A with 3 images, B with 120, and C with 3. With the current code, and with `newInstance()` or `newInstance(false)` after the change, the list reads A, B, C. With `newInstance(true)` it reads B, A, C: B moves to the top, and A stays ahead of C because their counts tie and the sort is stable. A second example: a single folder D with 0 images is returned untouched under both settings; with the flag set, the size check exits before any copy is made.

Nothing else in the fragment changes. The permission flow in `checkPermissionAndLoad`, `onResume` and `onRequestPermissionsResult` is untouched. So is the picker round trip through `REQUEST_SELECT_IMAGES`, and so is `setUserVisibleHint`. Callers of `newInstance()` and the injector get the same object they get now. The new argument key is private and is only read back by this class.

The comments I add describe the new pieces: the argument key, the overload and what false means, the field and where it is read, and the sort's stability and copying. No existing comment becomes false. The note on `initView` about the adapter starting empty still holds, and `showFolders` still fills it after the scan.

A test should pin down several cases. With no arguments, `showFolders` passes folders through in the given order. With the flag set, the counts 3, 120, 3 come out as 120, 3, 3, and the two small folders stay in their original relative order. The list passed to `showFolders` is not reordered. A folder whose items are null lands last without an exception. It is also worth checking that a fragment re-created from its saved arguments still sorts, since that is the reason for choosing arguments over a setter.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,10 @@
      */
     private boolean permissionRequested;
     /**
+     * Read from the arguments in initView; when true, showFolders lists the largest folders first.
+     */
+    private boolean sortBySize;
+    /**
      * Request code for the image picker, checked in onActivityResult.
      */
     public static final int REQUEST_SELECT_IMAGES =0x7d1;
@@ -73,9 +79,25 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0x12;
+    /**
+     * Argument key for the folder order; when true, folders holding more images are listed first.
+     */
+    private static final String ARG_SORT_BY_SIZE = "arg_sort_by_size";
 
     public static ShareImagesFragment newInstance() {
         return new ShareImagesFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen folder order. Passing false keeps the order in which the
+     * scan reports the folders, as newInstance() does.
+     */
+    public static ShareImagesFragment newInstance(boolean sortBySize) {
+        ShareImagesFragment fragment = new ShareImagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +112,8 @@
     protected void initView() {
         super.initView();
         progressHud = new MoProgressHUD(getContext());
+        Bundle args = getArguments();
+        sortBySize = args != null && args.getBoolean(ARG_SORT_BY_SIZE, false);
         // The adapter starts with no folders; showFolders fills it after the scan.
         imagesAdapter = new ShareImageDirectoryAdapter(getActivity(),null);
         images.setLayoutManager(new LinearLayoutManager(PlayerApplication.getAppContext()));
@@ -278,8 +302,32 @@
 
     @Override
     public void showFolders(List<ShareFolder> folders) {
-        imagesAdapter.replaceAll(folders);
+        imagesAdapter.replaceAll(sortBySize ? sortedBySize(folders) : folders);
         images.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns a copy of the folders ordered by image count, largest first. The sort is stable, so
+     * folders with equal counts keep the scan order. The presenter's list is left untouched.
+     */
+    private List<ShareFolder> sortedBySize(List<ShareFolder> folders) {
+        if (folders == null || folders.size() < 2) {
+            return folders;
+        }
+        List<ShareFolder> sorted = new ArrayList<ShareFolder>(folders);
+        Collections.sort(sorted, new Comparator<ShareFolder>() {
+            @Override
+            public int compare(ShareFolder a, ShareFolder b) {
+                int countA = imageCount(a);
+                int countB = imageCount(b);
+                return countA == countB ? 0 : (countA > countB ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int imageCount(ShareFolder folder) {
+        return folder == null || folder.getItems() == null ? 0 : folder.getItems().size();
     }
 
     @Override
